The home test makes only one event for a ward, an upcoming one for an only ward. Nothing pins down that a ward's event disappears from home and from the unanswered screen once it has ended, or that a guardian of several children gets the events of each of them. A parent would notice either fault at once. Please cover both on the two screens, in a case where the signed-up user has no events of their own. Keep everything that the existing case checks today, and make the class comment say what is now covered.

The existing case mixes my own events with exactly one event that somebody else makes for my ward. That event is "Cup", it starts two days from now, and its `groupMembers` array holds the single member `liv`. The expected headings are "Cup", "Practice" and "Regatta". The class comment sums this up: upcoming events are listed, ended ones are not, and neither is a ward's event left out.

The gap lies in how those statements combine. The comment mentions an event that ended only among my own events, while the one ward event is upcoming. Events for a ward probably reach the user by a different rule than events the user made, because the user is matched as a guardian and not as a recipient. If that rule forgot to look at the end time, the present case would still pass. It would also pass if only the first ward of a guardian were considered, since there is only one.

So I want a second case with two wards in one group and three events by another person. "Cup" is for the elder ward and starts in two days, "Gala" is for the younger ward and starts in three days, and "Last cup" is for the elder ward and started 30 days ago. Every event made this way lasts two hours, so "Last cup" is long over. The expected headings are "Cup" and "Gala". A list that ignored the end time would hold "Cup", "Gala" and "Last cup", and a list that knew only the first ward would hold just "Cup". Both differ from the expected list, so either fault makes the case fail.

I could add these events to the existing case instead, which would save one app start. I prefer a separate case, because there the user makes no events at all. What appears on the screens can then only come from being a guardian, and a failure points straight at that rule. The existing case keeps its three headings and its meaning.

A second case needs the same start as the first one: start the app, turn on the sync flow, sign up, and handle emoji without fonts. The order matters at least for the sync flow, which is turned on before sign-up so that the upcoming events come through it. I move these four calls, in the same order, into one function that returns the email, because the guardian entry for each ward needs that email.

The checks on the two screens should be shared as well, since two copies would drift apart. The present code already opens `MainActivity`, finds the single `HomeBellenorPagingFragment` and waits on the sorted headings against `upcoming`. Only the `upcoming` list is specific to the case, so it becomes a parameter and the steps after it stay as they are. The parameter has to be sorted, because the headings read from the screen are sorted before the comparison. I state that in the function's comment.

The comment above the wait needs care. It explains that the code waits for names and not for a count, because an earlier sync can have stored three events including "Last regatta". That reason still holds for the first case, but the number three and that heading do not belong in a check that also runs with two expected headings. I reword it in general terms, as an event that has been moved to the past since, and keep the wait on names.

The request body is the last shared piece. Today the JSON is written inline with "Cup", the group, `liv` and `start` inserted into it. With four such requests in the class, a small function that takes the heading, group id, member id and start is easier to read. For "Cup" with the same arguments it gives the same JSON as the inline text, including the end two hours after the start. It returns a `JsonElement`, which is what `JsonParser.parseString` gives, so the `call` to `core/v1/sponds` receives the same type as before. That return type needs one more import from the gson package already in use.

I create the other person once in the new case and send all three requests through that one value, so the case does not depend on whether the same name can be registered repeatedly. One thing still has to be checked by running it: whether the stand-in server accepts a new event whose start already lies in the past. I expect that it does, but if it refuses, the event would have to be created as upcoming and then moved back. I leave out an event addressed to both wards together, because whether it should appear once or once per ward is a product question that these lines do not answer.

@@ -13,6 +13,7 @@
 import com.bellenor.view.activities.MainActivity
 import com.bellenor.view.activities.newEventInNewGroup
 import com.bellenor.view.activities.waitFor
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -29,7 +30,7 @@
 
 /**
  * Home (job 22): my upcoming events (not one that ended), none with match info or subgroups, are listed on the home's events tab and on the unanswered screen,
- * and so is one that another member made for my ward (a child I am the guardian of) alone.
+ * and so is one that another member made for one of my wards (the children I am the guardian of) alone, unless it ended too.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,10 +44,7 @@
 
     @Test
     fun myUpcomingEventsAreListedOnHomeAndAsUnanswered() {
-        ScreenDriver.startApp()
-        ScreenDriver.withSyncFlow()  // the upcoming events come through it
-        val email = ScreenDriver.signUpInStartedApp()
-        ScreenDriver.emojiWithoutFonts()
+        val email = signUpInAppWithSyncFlow()
         runBlocking(Dispatchers.IO) {
             newEventInNewGroup("Practice")
             newEventInNewGroup("Regatta")
@@ -58,15 +56,38 @@
         val liv = GroupsOnStandIn.addMember(group.id, "Liv", "Berg")
         runBlocking(Dispatchers.IO) { AddGuardianUseCase(group.id, liv, EditedGuardian(null, "Ada", "Berg", null, email))() }
         val start = Instant.now().plus(2, ChronoUnit.DAYS)
-        GroupsOnStandIn.OtherPerson("Kari", "Coach").call("POST", "core/v1/sponds", JsonParser.parseString(
-            """{"heading":"Cup","startTimestamp":"$start","endTimestamp":"${start.plus(2, ChronoUnit.HOURS)}","recipients":{"group":{"id":"${group.id}"},"groupMembers":["$liv"]}}"""))
+        GroupsOnStandIn.OtherPerson("Kari", "Coach").call("POST", "core/v1/sponds", eventForMember("Cup", group.id, liv, start))
 
+        assertListedOnHomeAndAsUnanswered(listOf("Cup", "Practice", "Regatta"))
+    }
+
+    @Test
+    fun eventsOfEachOfMyWardsAreListedUnlessTheyEnded() {
+        val email = signUpInAppWithSyncFlow()
+        val group = GroupsOnStandIn.newAdminGroup()
+        val elder = GroupsOnStandIn.addMember(group.id, "Elder", "Ward")
+        val younger = GroupsOnStandIn.addMember(group.id, "Younger", "Ward")
+        runBlocking(Dispatchers.IO) {
+            AddGuardianUseCase(group.id, elder, EditedGuardian(null, "Their", "Guardian", null, email))()
+            AddGuardianUseCase(group.id, younger, EditedGuardian(null, "Their", "Guardian", null, email))()
+        }
+        val now = Instant.now()
+        val coach = GroupsOnStandIn.OtherPerson("Team", "Coach")
+        coach.call("POST", "core/v1/sponds", eventForMember("Cup", group.id, elder, now.plus(2, ChronoUnit.DAYS)))
+        coach.call("POST", "core/v1/sponds", eventForMember("Gala", group.id, younger, now.plus(3, ChronoUnit.DAYS)))
+        // one that ended last month is not upcoming for a guardian either
+        coach.call("POST", "core/v1/sponds", eventForMember("Last cup", group.id, elder, now.minus(30, ChronoUnit.DAYS)))
+
+        assertListedOnHomeAndAsUnanswered(listOf("Cup", "Gala"))
+    }
+
+    /** Opens the home and the unanswered screen, and checks that each lists the events of these headings (sorted) and no others. */
+    private fun assertListedOnHomeAndAsUnanswered(upcoming: List<String>) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.container)!!
-        val upcoming = listOf("Cup", "Practice", "Regatta")
         val events = { listed(home.childFragmentManager.fragments.filterIsInstance<HomeBellenorPagingFragment>().single()) }
-        // Waits for the names, not a count: the upcoming events stored before the home opens can be three of an earlier sync
-        // (with "Last regatta", still upcoming then) until the home's own refresh replaces them.
+        // Waits for the names, not a count: the upcoming events stored before the home opens can be as many of an earlier sync
+        // (with one that was moved to the past since, still upcoming then) until the home's own refresh replaces them.
         waitFor { events().sorted() == upcoming }
         assertEquals(upcoming, events().sorted())
 
@@ -80,4 +101,18 @@
     private fun listed(list: Fragment): List<String> =
         (list as BellenorPagingFragment).pagingAdapter?.snapshot()?.items.orEmpty()
             .filterIsInstance<UiBellenorListEntry.Item>().map { it.overview.heading }
+
+    /** Starts the app with the sync flow and signs up in it; returns the email of the new account. */
+    private fun signUpInAppWithSyncFlow(): String {
+        ScreenDriver.startApp()
+        ScreenDriver.withSyncFlow()  // the upcoming events come through it
+        val email = ScreenDriver.signUpInStartedApp()
+        ScreenDriver.emojiWithoutFonts()
+        return email
+    }
+
+    /** The request for a two-hour event for one member of a group alone. */
+    private fun eventForMember(heading: String, groupId: String, memberId: String, start: Instant): JsonElement =
+        JsonParser.parseString(
+            """{"heading":"$heading","startTimestamp":"$start","endTimestamp":"${start.plus(2, ChronoUnit.HOURS)}","recipients":{"group":{"id":"$groupId"},"groupMembers":["$memberId"]}}""")
 }
